Dragging the minimized log icon or the resize handle asks the window manager to relayout the overlay on every move event, even when the window would not move or change size. This costs a window-manager relayout per touch sample; touch handling should skip these no-op updates.

On each ACTION_MOVE, onDragTouch works out the distance with Math.sqrt over two Math.pow calls. It then adds the float deltas to the int layoutParams.x and y and always calls windowManager.updateViewLayout. onResizeTouch behaves the same way. It reads the screen height twice, rewrites y, height and width, and calls updateViewLayout on every move. A move event arrives for each touch sample. Many of these samples do not change the window. The compound assignment truncates a sub-pixel delta to the same int, and once the height is clamped to the 200*dp floor it stays at that value while the finger stays low. Every updateViewLayout is a round trip to the window manager plus a relayout of the overlay, so this is where the cost lands.

I want to keep the same arithmetic and only skip the call when nothing changed. In the drag path I save the old x and y, apply the deltas exactly as now, keep windowX and windowY assigned as before, and call updateViewLayout only if x or y actually moved. The drag threshold compares the squared distance with the squared 4*dp. That gives the same result for non-negative values and avoids the square root and the pow calls. For the resize path I read the screen height and width once and compute the clamped height. expandedHeight is still stored every time. The layout is pushed only when y, width or height differs from what layoutParams already holds.

Edge cases: after show, width is MATCH_PARENT, so the first resize move still differs from the screen width and triggers an update, as it does today. A tap without movement never reaches the MOVE case, so expansion through the gesture detector is unaffected. The isDragging result does not change: going from (100,100) to (103,104) gives 25 against 16 when dp is 1, where before it gave 5 against 4.

Example: on a 2000-pixel screen with dp 3, a finger held at raw Y 1900 gives 100. That is clamped to 600 on every move, so today each event relayouts the window. With the guard only the first one does. A test should check that repeated identical moves produce one layout update and that the final window position and expandedHeight match today's values.

@@ -358,23 +358,26 @@
                 float deltaX = event.getRawX() - lastTouchX;
                 float deltaY = event.getRawY() - lastTouchY;
 
-                // 计算两点之间的距离
-                double distance = Math.sqrt(Math.pow(event.getRawX() - lastTouchX, 2) + Math.pow(event.getRawY() - lastTouchY, 2));
-                // Movement of more than 4*dp since the previous event marks a drag; e.g. going
-                // from (100,100) to (103,104) is a distance of 5.
-                if (distance > 4*dp) {
+                // Movement of more than 4*dp since the previous event marks a drag; squared values
+                // are compared to skip the square root, e.g. (100,100) to (103,104) gives 25.
+                float slop = 4*dp;
+                if (deltaX * deltaX + deltaY * deltaY > slop * slop) {
                     // 是拖动行为
                     isDragging = true;
                 }
                 // 记录当前坐标
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
-                // 更新悬浮窗位置
+                // 更新悬浮窗位置; the window is only relaid out when the position really changed.
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
                 windowX = layoutParams.x;
                 windowY = layoutParams.y;
-                windowManager.updateViewLayout(this, layoutParams);
+                if (layoutParams.x != oldX || layoutParams.y != oldY) {
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -398,12 +401,18 @@
             case MotionEvent.ACTION_MOVE:
                 // 记录当前坐标
                 lastTouchY = event.getRawY();
-                layoutParams.y = ScreenUtils.getScreenHeight();
-                layoutParams.height = (int) (ScreenUtils.getScreenHeight() - lastTouchY);
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                if(layoutParams.height < 200*dp) layoutParams.height = 200*dp;
-                expandedHeight = layoutParams.height;
-                windowManager.updateViewLayout(this, layoutParams);
+                int screenHeight = ScreenUtils.getScreenHeight();
+                int screenWidth = ScreenUtils.getScreenWidth();
+                int newHeight = (int) (screenHeight - lastTouchY);
+                if(newHeight < 200*dp) newHeight = 200*dp;
+                expandedHeight = newHeight;
+                // Skips the relayout when the window already has this position and size.
+                if (layoutParams.y != screenHeight || layoutParams.width != screenWidth || layoutParams.height != newHeight) {
+                    layoutParams.y = screenHeight;
+                    layoutParams.height = newHeight;
+                    layoutParams.width = screenWidth;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
         }
         return true;
